The two action layouts handed to the course download adapter only change visibility when a checkbox is toggled. If some items already have isCheck set when the adapter is created, or the activity changes flags itself (for example select all or clear) and calls notifyDataSetChanged, the layouts keep their old state until the user taps a row. The layouts should always match the list: visible as soon as any item has isCheck true, gone otherwise. This should hold when the adapter is created, after every notifyDataSetChanged call, and after every toggle, so the download actions never disagree with the rows shown.

Today the only code that touches mLl and mLl2 is the body of the checkbox's OnCheckedChangeListener. It writes !isChecked into the item's flag, scans the list for any item with isCheck true, and sets both layouts to VISIBLE or GONE. Nothing else in the adapter looks at those layouts. The constructor only stores them.

The cause is in getView. Before it binds the box, it deliberately sets the listener to null so that recycling a row does not write into the previous item. That guard is right, but it also means binding a row never refreshes the layouts. So the layouts are recomputed only when the user taps a row or a box. A flag that is already true when the list first appears is not reflected. Neither is a flag the activity changes itself before asking the adapter to redraw.

Take a list of three items where the second already has isCheck true when the activity builds the adapter. With the present lines the rows bind with the boxes ticked, unticked and ticked, but mLl and mLl2 stay at whatever visibility the layout file gave them until someone taps a row. With the new lines the constructor runs the same check, finds the second item and sets both layouts to VISIBLE at once. Now suppose the activity sets every flag to true and calls notifyDataSetChanged. Today all rows redraw unticked and the layouts do not change. After the change the override recomputes the state and both layouts become VISIBLE. If the activity then sets every flag to false and notifies again, both become GONE.

I am moving the scan and the two setVisibility calls out of the listener into one private method, refreshActionLayouts. I call it from three places: the constructor, an override of notifyDataSetChanged that first calls super, and the checkbox listener right after it writes the flag. The listener keeps its exact behaviour. It still writes !isChecked first and then recomputes from the whole list, so every toggle still ends in the same visibility as before.

I also considered refreshing from getView. That would run once per visible row on every scroll and every layout pass. It would also never run for an empty list, because getView is not called when getCount returns zero. notifyDataSetChanged is the point where a caller says the data changed, so hooking the recompute there costs one scan per notification and also covers the empty case. With no items the scan finds nothing and both layouts go GONE.

Because the scan now lives in its own method, it can stop at the first item whose isCheck is true. Only the yes-or-no answer matters. The old comment says every item is scanned even after a match, and that would now be false, so it goes. The method still uses list.size() and list.get(i), the same way the file reads the list elsewhere. It computes one visibility value and applies it to both layouts. That keeps the rule from the field comment: the two layouts are always shown together or hidden together.

The behaviour changes that callers can notice need to be spelled out. Constructing the adapter now sets the visibility of both layouts right away. If the activity sets their visibility before creating the adapter, the adapter's state now wins. If it sets them afterwards, the activity still wins until the next notification or toggle. Every notifyDataSetChanged call now also resyncs the layouts. The activity creates the adapter with its own list and its own mLl and mLl2. Those layouts are probably views it has already found, so calling setVisibility in the constructor is safe. If either were null, the failure would now happen at construction instead of at the first toggle. That is probably not the case, but it is worth checking when reviewing the activity.

The row click handler stays as it is. It flips the flag and then sets the box to the inverse of the new flag. That always differs from the box's current state, so the listener fires, writes back the same value and, through the new method, refreshes the layouts. The inverted binding is documented in the header and relied on by that handler, so I am not touching it. I only update the header so it says the layouts are refreshed on creation, on notification and on toggle, instead of saying the listener rescans the whole list.

A test should build the adapter over a list with one flagged item and check that both layouts are VISIBLE before any interaction. It should also cover an all-false list and an empty list, and check that both layouts are GONE for each. It should change flags directly, call notifyDataSetChanged, and check that the layouts follow. It should toggle a bound row's box and check that the flag flips and the layouts follow, both for the last flagged item and for a first newly flagged one.

Nothing about the adapter's rows, counts or item access changes. getCount, getItem and getItemId stay as they are. The list is still shared by reference, so flags written by the listener still reach the activity.

@@ -2,7 +2,9 @@
  * Lists downloadable course items (Children) as rows with a name and a checkbox, and shows or
  * hides two caller-supplied LinearLayouts depending on whether any item is marked. The checkbox
  * always shows the inverse of an item's isCheck flag. A row tap flips the flag and then sets the
- * box, and the box's own listener writes the inverted state back and rescans the whole list. The
+ * box, and the box's own listener writes the inverted state back and refreshes the layouts. The
+ * layouts are also brought in line when the adapter is created and whenever notifyDataSetChanged
+ * is called, so flags changed by the caller are reflected without waiting for a toggle. The
  * list is held by reference, so flag changes reach whoever passed it in.
  */
 package com.sysavan.zhike.adapter;
@@ -39,6 +41,8 @@
 		
 		this.mLl=mLl;
 		this.mLl2=mLl2;
+		
+		refreshActionLayouts();
 	}
 	@Override
 	public int getCount() {
@@ -53,6 +57,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Rows are bound with the checked listener detached, so binding alone never updates the two
+	 * layouts. Resync them here so flags changed by the caller show up as soon as it asks for a
+	 * redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		refreshActionLayouts();
 	}
 
 	@Override
@@ -98,27 +113,30 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				list.get(position).setIsCheck(!isChecked);
-				boolean flagDownload = false;
-				// Every item is scanned, even after a match is found, so each toggle costs time
-				// linear in the list size.
-				for (int i = 0; i < list.size(); i++) {
-					if(list.get(i).isCheck()){
-						flagDownload=true;
-					}
-				}
-				
-				if(flagDownload){
-					mLl.setVisibility(View.VISIBLE);
-					mLl2.setVisibility(View.VISIBLE);
-				}else{
-					mLl.setVisibility(View.GONE);
-					mLl2.setVisibility(View.GONE);
-				}
+				refreshActionLayouts();
 			}
 		});
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Shows both layouts when at least one item has isCheck true and hides both otherwise,
+	 * including when the list is empty. The scan stops at the first marked item.
+	 */
+	private void refreshActionLayouts() {
+		boolean flagDownload = false;
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).isCheck()){
+				flagDownload=true;
+				break;
+			}
+		}
+		
+		int visibility = flagDownload ? View.VISIBLE : View.GONE;
+		mLl.setVisibility(visibility);
+		mLl2.setVisibility(visibility);
 	}
 
 	class ViewHolder {
